AskItemView takes its style only at bind time. Changing the public mListStyle on a bound entry leaves colours, bold text, icons, the reply divider and the linked rows as they were, while a tap on the topic row already follows the new value. Rebinding a detail entry in list style also leaves the linked-question row as the earlier bind set it.

Setting mListStyle should restyle the bound entry at once, and before any bind it should only be remembered. List style should always hide the linked-question row. Calls to init should keep working unchanged.

mListStyle is a public var, so any code holding an AskItemView can assign it. Today that assignment only stores a Boolean. The colours, the bold reply count, the divider and the topic icon are all chosen inside updateItem, which runs when init is called. Assigning the property on a bound view therefore changes nothing on screen.

It does change behaviour, though, and that makes the gap worse than a missing convenience. The click listener on tvAboutTopic reads mListStyle when the tap happens, not when the entry is bound. After a switch from list to detail, the topic row keeps its grey color_808080 text and grey icon, yet a tap now opens LessonTopicDialog. After a switch the other way, the row still looks active in color_38C3A1 but ignores taps.

There is a related hole in the bind itself. The tvAboutQuestion code sits inside an `if (!mListStyle)` block, so list style never touches that row's visibility. If the same view shows a detail entry first and a list entry next, the row keeps whatever the detail bind gave it. Any in-place style switch would run into this immediately, so both problems belong to the same piece of work.

Take a bean with questionId "q1", one topic named "A" and no files. Under the present lines, init with isListStyle false shows the question row, and a second init with true skips the block, so the row stays visible. isShowAbout is still true because of the topic, so llContent stays visible too. With the new lines the second init computes isShowQuestion as false and hides the row, while the topic row remains and turns grey.

Now take questionId "q1" with no topics and no files, bound in detail style, and then assign mListStyle = true. Today the reply count stays bold in color_333, the divider stays, and llAboutSpace and llContent stay visible. Afterwards the assignment turns the count to plain color_808080 and hides the divider and the question row. isShowQuestion and isShowAbout are both false, so llAboutSpace and llContent collapse as well.

The cleanest way there is to split updateItem along the line it already half follows. What depends on the bean alone stays in updateItem: texts, the avatar, the media list and the click listeners. What depends on mListStyle moves into a new updateStyle, which a bind and a style change can both call. That leaves a single place where the two styles are described, so a bind and a switch cannot drift apart.

The simpler alternative is to have the setter call updateItem again. That would reload the avatar and pass the file list to showImageList on every switch, although neither depends on the style. It would also install the listeners again for no benefit. Another option is to make the property private and force callers through init, but that could break code that assigns it today, and it would require the delete callback to be passed again just to change the look.

The setter needs to know which bean is bound, so I keep it in a private nullable mItem. Before the first init it is null, and an assignment then only stores the value, as it does now. An assignment equal to the current value returns early, because the view already has that look. A later init still applies its own isListStyle argument, so a style assigned beforehand does not override it.

init needs some care, because it assigns mListStyle itself. On a reused view, the setter would otherwise restyle the previous bean just before the new one is bound. Clearing mItem first makes that assignment a plain store. updateItem then draws the new entry once, and mItem is set afterwards. The style is still stored before drawing begins, which updateStyle relies on.

The question row's text and listener can be set for both styles, since list style now hides the row outright. This also means that a switch from list to detail finds the row ready and only has to reveal it. The topic row's visibility stays in updateItem because it depends only on topicDtoList. I also keep updateStyle ahead of showImageList, so llContent still gets its visibility before the media list is filled.

For existing callers little should move. AskListAdapter calls init with true and a callback, which compiles as before and matches the property's default, so the setter does nothing extra there. The one difference it could notice is that tvAboutQuestion is now explicitly hidden. The layout probably hides that row already, but this still has to be checked; if it does not, hiding it is what the existing comment, which says the row is shown only in detail style, asks for.

A test should bind one bean in each style and then compare switching through mListStyle with calling init in the target style: the visibility of tvAboutQuestion, llAboutSpace, llContent and lineAskReply should match, as should the two text colours. It should cover a bean with a question only, one with a topic only and one with both, in both directions. Two more cases are worth pinning down: assigning mListStyle before any init must not fail, and rebinding a detail view in list style must hide the question row.

@@ -1,9 +1,9 @@
 /*
  * Fills one Q&A discussion entry from an AskItemBean in either a list style or a detail style. The
- * caller picks the style through init, which stores it in mListStyle and then passes the bean to
- * updateItem. updateItem reads mListStyle to choose colours, bold text, icons, the reply divider
- * and whether the linked-question row is handled at all. Visibility of the wrapper rows is worked
- * out from the bean's content, so empty sections collapse.
+ * caller picks the style through init, and may switch it later by setting mListStyle. updateItem
+ * fills in what depends on the bean alone; updateStyle reads mListStyle to choose colours, bold
+ * text, icons, the reply divider and whether the linked-question row shows. Visibility of the
+ * wrapper rows is worked out from the bean's content and the style, so empty sections collapse.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.ask.view
 
@@ -43,23 +43,35 @@
 
     /** 是否是列表样式*/
     var mListStyle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first init there is no entry to redraw, so the value is only stored.
+            mItem?.let { updateStyle(it) }
+        }
+
+    /** 当前绑定的数据，未绑定时为null */
+    private var mItem: AskItemBean? = null
 
     /**
      * @param item
      * @param clickCallback 删除点击事件
      */
     fun init(item: AskItemBean, isListStyle: Boolean = true, clickCallback: () -> Unit) {
-        // The style must be stored before updateItem runs, because every style-dependent line in
-        // updateItem reads this field.
+        // With no entry bound, the mListStyle setter only stores the style and does not redraw the
+        // previous entry. The style must be stored before updateItem runs, because updateStyle
+        // reads it.
+        mItem = null
         mListStyle = isListStyle
         updateItem(item)
+        mItem = item
         // 删除点击事件
         binding.ivDel.setOnClickListenerNoRepeat { clickCallback.invoke() }
     }
 
     /**
-     * Safe to call again with a new bean: each visibility and text is set outright rather than
-     * toggled.
+     * Fills in what depends on the bean alone and leaves the rest to updateStyle. Safe to call
+     * again with a new bean: each visibility and text is set outright rather than toggled.
      */
     private fun updateItem(item: AskItemBean) {
         binding.ivAvatar.loadUrl(HttpConfig.fullUrl(item.photoUrl))
@@ -70,43 +82,52 @@
         // helper expects.
         binding.tvAskTime.text = DatetimeUtil.formatTime(item.createtime)
         binding.tvAskReplyNum.text = "回复(${item.replyNum})"
-        binding.tvAskReplyNum.setTextColor(ContextCompat.getColor(context, if (mListStyle) R.color.color_808080 else R.color.color_333))
-        binding.tvAskReplyNum.setBold(!mListStyle)
-        // The divider under the reply count shows only in detail style.
-        binding.lineAskReply.isGone = mListStyle
 
         // 关联题目-详情样式才显示
-        if (!mListStyle) {
-            // This row is handled only in detail style; in list style its visibility is left as
-            // the layout or an earlier bind set it.
-            binding.tvAboutQuestion.isVisible = !item.questionId.isNullOrEmpty()
-            binding.tvAboutQuestion.text = "关联题目：详细"
-            binding.tvAboutQuestion.setOnClickListenerNoRepeat { updateItemClick(item, this) }
-        }
+        // Prepared in both styles, so that updateStyle only has to show or hide the row.
+        binding.tvAboutQuestion.text = "关联题目：详细"
+        binding.tvAboutQuestion.setOnClickListenerNoRepeat { updateItemClick(item, this) }
 
         // 关联的知识点
         binding.tvAboutTopic.isVisible = !item.topicDtoList.isNullOrEmpty()
         // Names are joined with "、", and a null name becomes empty; topics named A and B give
         // "关联知识点：A、B". The row is hidden above when the list is null or empty.
         binding.tvAboutTopic.text = "关联知识点：" + (item.topicDtoList?.joinToString("、") { it.name.orEmpty() })
-        binding.tvAboutTopic.setTextColor(ContextCompat.getColor(context, if (mListStyle) R.color.color_808080 else R.color.color_38C3A1))
-        binding.tvAboutTopic.setDrawableLeft(if (mListStyle) R.mipmap.ic_study_ask_about_gray else R.mipmap.ic_study_ask_about)
         binding.tvAboutTopic.setOnClickListenerNoRepeat {
             // In list style a tap on the topic row does nothing; only detail style opens
-            // LessonTopicDialog.
+            // LessonTopicDialog. The style is read at tap time, so it follows a later switch.
             if (mListStyle) return@setOnClickListenerNoRepeat
             item.topicDtoList?.let { topicDtoList ->
                 LessonTopicDialog(context, topicDtoList).show()
             }
         }
+
+        updateStyle(item)
+        binding.selectMediaView.showImageList(item.fileList, horizontalMediaList = DeviceHelper.isTablet())
+    }
+
+    /**
+     * Draws everything that depends on mListStyle. Runs on each bind and again whenever the style
+     * of a bound entry changes, so both styles must set every property touched here.
+     */
+    private fun updateStyle(item: AskItemBean) {
+        binding.tvAskReplyNum.setTextColor(ContextCompat.getColor(context, if (mListStyle) R.color.color_808080 else R.color.color_333))
+        binding.tvAskReplyNum.setBold(!mListStyle)
+        // The divider under the reply count shows only in detail style.
+        binding.lineAskReply.isGone = mListStyle
+
+        binding.tvAboutTopic.setTextColor(ContextCompat.getColor(context, if (mListStyle) R.color.color_808080 else R.color.color_38C3A1))
+        binding.tvAboutTopic.setDrawableLeft(if (mListStyle) R.mipmap.ic_study_ask_about_gray else R.mipmap.ic_study_ask_about)
+
+        val isShowQuestion = !mListStyle && !item.questionId.isNullOrEmpty()
+        binding.tvAboutQuestion.isVisible = isShowQuestion
         // Example: list style, questionId set, no topics gives false, because the question row
         // counts only in detail style.
-        val isShowAbout = (!mListStyle && !item.questionId.isNullOrEmpty()) || !item.topicDtoList.isNullOrEmpty()
+        val isShowAbout = isShowQuestion || !item.topicDtoList.isNullOrEmpty()
         binding.llAboutSpace.isVisible = isShowAbout
 
         // The content block stays visible if there are attached files or any linked row, and hides
         // only when both are absent.
         binding.llContent.isVisible = !item.fileList.isNullOrEmpty() || isShowAbout
-        binding.selectMediaView.showImageList(item.fileList, horizontalMediaList = DeviceHelper.isTablet())
     }
 }
